The settings tests only look at a setting while the same static copy is still loaded. Nothing checks what a fresh start would see, so a choice that works for the session but is never saved would go unnoticed. That applies to the storage location and to the background notifications switch. Nothing checks that switching background notifications back on brings the vibration back either. The tests should cover both settings surviving a restart, and off-then-on vibrating again at the next point of interest. These scenarios should not repeat the long map setup.

The test class resets the static `preferences` field of `AppPreferenceActivity` in a `@Before` method. Its comment says each test should begin as a new process would, without the loaded settings. That reset only runs at the start of a test. Within a test, every assertion on a setting reads through the same loaded static copy that the settings screen just changed. The storage test asserts that `getStorageLocation(settings)` is "inner" right after `pressOk`. The notifications test asserts that `isBackgroundNotificationEnabled(map)` is false right after clicking the switch. Both would pass even if the new value lived only in memory and was lost on the next start.

This matters for this app. A user who moves the guide data to internal memory, or turns off vibrations, expects that choice to hold after the process is killed and restarted. The reset already exists as a public method on the test class. Calling `forgetTheLoadedSettings()` a second time in the middle of a test gives the restart case. The static field goes back to null, and the next getter call probably reloads from the stored preferences. That is most likely how the field is filled lazily, since the `@Before` comment relies on the same behaviour. I will reuse this method rather than write a second reflection helper. I will also extend its comment, because it now serves two purposes.

For the storage test the sharpening is small. After the existing `assertEquals("inner", ...)`, I forget the loaded settings and assert "inner" again. The first check stays exactly as it is. The second one fails if the choice never reached storage.

The background notifications test is harder to extend. Its setup is long: open the POI list, expand "Sights", tick "Town hall" and "Old harbour", open the map and wait for `MapMainActivity`. Opening settings, clicking the switch and going back to the map is another four lines, with a loop of up to three `host.back()` calls until `host.top()` is the map. I want two more scenarios that use the same setup and the same switching, and copying it three times invites drift. So I pull out two private static helpers. One builds the map with the two sights ticked. The other flips the switch from the main menu and returns to the map. Both declare `throws Exception` like the tests, because `PoisTest.pois` and the screen helpers are called from methods that already declare it.

The existing test then becomes shorter but checks the same things. It reaches "Old harbour" and expects a vibration. It flips the switch and asserts the setting is off. It reaches "Town hall" and expects no vibration. One ordering detail changes. Before, the `isBackgroundNotificationEnabled` assertion ran while the settings screen was still on top. Now it runs after backing out to the map. The getter takes a context, and the map activity is what it was already given, so the check keeps its strength. Leaving the screen should not change a value that was already stored.

The first new scenario is switching back on. Nothing today shows that the switch is a real toggle rather than a one-way "disable". I flip it twice, assert that `isBackgroundNotificationEnabled(map)` is true, and then reach "Town hall" expecting `reach` to report a vibration. I reach "Old harbour" first, as the existing test does, so the second reach happens after a notification has already fired. That is the realistic sequence. I use the other POI for the second reach because reaching the same place twice may well not notify again. I need the two distinct POIs the setup ticks.

The second new scenario is the restart. After switching off, I call `forgetTheLoadedSettings()`, assert that the setting still reads false, and reach "Town hall" expecting no vibration. The reach matters as well as the getter. The code that decides whether to vibrate reads the setting through the same static path. With the field cleared, it has to reload and still see "off". I do not reach "Old harbour" first here. The `reach` helper checks on its own that the widget's `titleName` shows the POI, so a single reach is enough to show the fix arrived and was handled.

Here are two examples. In the storage test, the choice of "Internal memory" followed by OK gives "inner" today, and that value comes from the loaded copy. With the new lines, the static field is set to null, `getStorageLocation(settings)` reloads, and it must again give "inner". If the value was never persisted, it would fall back to whatever the default is. In the restart test, after one click on "Background notifications", the loaded copy says false. After the reset, the getter must still return false. The shadow vibrator, cleared by `ShadowVibrator.reset()` inside `reach`, must have no pattern after the fix at "Town hall", so `reach` returns false.

There are edge cases to check. If the getters do not reload when the field is null and throw instead, these tests will show that at once. That would be a real defect, because a fresh process starts in exactly that state. The helper's back loop keeps its bound of three presses and its stop condition `host.top() != map`, so the navigation is unchanged. `Host(true)` is used the same way as in the existing notifications test, and the report test keeps `Host(false)`. I keep the literal names "Town hall", "Old harbour" and "Sights" inside the map helper and document them in its comment, so a reader of a scenario knows which two POIs are available.

I also consider putting the restart checks inside the existing tests instead of writing new ones. For storage that is fine, because it is a single extra assertion on the same outcome. For notifications, folding "switch back on" and "restart" into one long test would blur which behaviour broke. Separate tests with names that say the outcome fit the file's style, where each method name reads as a sentence.

Finally I update the class comment to say that both settings are expected to survive a restart. I extend the `@Before` comment to say that tests call it again to simulate one. Both comments would otherwise describe the file too narrowly.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Settings from the main menu: the storage location, asked first; the background notifications switch; Help under About. */
+/** Settings from the main menu: the storage location, asked first; the background notifications switch, both kept across a restart; Help under About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** The settings are read through a static field: each test begins, as a new process would, without it. */
+    /**
+     * The settings are read through a static field: each test begins, as a new process would, without it.
+     * Tests call this again to read the saved settings afresh, as after a restart.
+     */
     @Before
     public void forgetTheLoadedSettings() throws Exception {
         java.lang.reflect.Field preferences = AppPreferenceActivity.class.getDeclaredField("preferences");
@@ -48,6 +51,9 @@
         Screens.click(choice.getWindow().getDecorView(), "Internal memory");
         host.settle();
         host.pressOk();
+        assertEquals("inner", AppPreferenceActivity.getStorageLocation(settings));
+        // read afresh, as after a restart
+        forgetTheLoadedSettings();
         assertEquals("inner", AppPreferenceActivity.getStorageLocation(settings));
     }
 
@@ -86,23 +92,56 @@
         return org.robolectric.Shadows.shadowOf((Vibrator) host.app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern() != null;
     }
 
-    @Test
-    public void backgroundNotificationsSwitchedOffReachAPoiWithoutVibrating() throws Exception {
-        Host host = new Host(true);
+    /** The sights "Town hall" and "Old harbour" checked, shown on the map. */
+    private static Activity mapOfTwoSights(Host host) throws Exception {
         Activity pois = PoisTest.pois(host);
         Screens.click(pois, "Sights");
         host.settle();
         PoisTest.checkBox(pois, "Town hall").performClick();
         PoisTest.checkBox(pois, "Old harbour").performClick();
         Screens.click(pois, host.app().getString(R.string.map));
-        Activity map = Screens.until(host, MapMainActivity.class);
+        return Screens.until(host, MapMainActivity.class);
+    }
+
+    /** Flips the "Background notifications" switch from the main menu, then goes back to the map. */
+    private static void switchBackgroundNotifications(Host host, Activity map) throws Exception {
+        Screens.click(MenuTest.menu(host), "Settings");
+        Screens.click(Screens.until(host, AppPreferenceActivity.class), "Background notifications");
+        for (int i = 0; i < 3 && host.top() != map; i++)
+            host.back();
+    }
+
+    @Test
+    public void backgroundNotificationsSwitchedOffReachAPoiWithoutVibrating() throws Exception {
+        Host host = new Host(true);
+        Activity map = mapOfTwoSights(host);
         assertTrue(reach(host, map, "Old harbour"));
 
-        Screens.click(MenuTest.menu(host), "Settings");
-        Screens.click(Screens.until(host, AppPreferenceActivity.class), "Background notifications");
+        switchBackgroundNotifications(host, map);
         assertFalse(AppPreferenceActivity.isBackgroundNotificationEnabled(map));
-        for (int i = 0; i < 3 && host.top() != map; i++)
-            host.back();
+        assertFalse(reach(host, map, "Town hall"));
+    }
+
+    @Test
+    public void backgroundNotificationsSwitchedBackOnVibrateAgain() throws Exception {
+        Host host = new Host(true);
+        Activity map = mapOfTwoSights(host);
+        assertTrue(reach(host, map, "Old harbour"));
+
+        switchBackgroundNotifications(host, map);
+        switchBackgroundNotifications(host, map);
+        assertTrue(AppPreferenceActivity.isBackgroundNotificationEnabled(map));
+        assertTrue(reach(host, map, "Town hall"));
+    }
+
+    /** Switched off, the notifications stay off when the settings are read afresh, as after a restart. */
+    @Test
+    public void backgroundNotificationsSwitchedOffStayOffAfterARestart() throws Exception {
+        Host host = new Host(true);
+        Activity map = mapOfTwoSights(host);
+        switchBackgroundNotifications(host, map);
+        forgetTheLoadedSettings();
+        assertFalse(AppPreferenceActivity.isBackgroundNotificationEnabled(map));
         assertFalse(reach(host, map, "Town hall"));
     }
 }
